When subscribing to an event fails at the filter or subscription step, the listener destination just created stays behind on the CIM server with nothing linked to it. A failed subscription should not leave that destination there, and callers must still receive the original error.

Both branches of subscribeIndication create the listener destination first, then call createFilter, then createSubscription. Each step talks to the server, and nothing around these calls reacts if a later one throws. The CIException simply leaves the method, and listenerCOP, the only handle on the new destination, is lost with it. The server keeps a destination that no subscription refers to. A later attempt for the same event and device probably builds the same destination again, so the leftover may also get in the way of a retry.

I want the two later steps to run as a unit that undoes the destination when either fails. Creating the filter before the listener would cover only a filter failure, since a refused subscription would still strand the destination. Repeating a try block in both branches would work but duplicates the cleanup, so a small private method, linkListener, takes the domain, the event name and the listener path. It deletes only a path that createListener has just returned, never a destination found on the server. A filter created before a failed subscription stays, because filters are named after the event and are probably shared.

Take a single subscription to PCL_Create_Pool_Event where the server accepts the destination and the filter but refuses the subscription. Today the caller gets the CIException and the destination remains. With the new lines the destination is deleted and the caller gets that same CIException object. For PCL_Lifecycle_Event, if the third name fails after two were newly linked, only the third destination is deleted; the first two remain subscribed and the loop still stops at the failure.

The delete can fail too, for instance when the connection is gone. That WBEMException is wrapped and written to the fault log, and must not replace the first error. The local listener registration is a separate matter that I leave as it is; whether a stale entry there does harm still has to be checked. A test should make createInstance fail for the filter and then for the subscription, expect one deleteInstance call with the listener path in each case, and confirm that the original exception arrives even when the delete throws. A successful subscription should trigger no delete.

@@ -186,6 +186,25 @@
 	}
 
 	/**
+	 * Creates the filter and the subscription for a listener destination that was just created. If
+	 * either step fails, the destination is deleted from the server and the original exception is
+	 * thrown; a failure of the deletion itself is only logged.
+	 */
+	private void linkListener(CICIMDomain cimDomain, String eventName, CIMObjectPath listenerCOP) throws CIException {
+		try {
+			createSubscription(cimDomain, createFilter(eventName), listenerCOP);
+		} catch (CIException ciex) {
+			try {
+				_client.deleteInstance(listenerCOP);
+			} catch (WBEMException ex) {
+				CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex);
+				_faultLogger.message_exception(_className, "linkListener()", e, "ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS");
+			}
+			throw ciex;
+		}
+	}
+
+	/**
 	 * Scans every indication filter in the domain's namespace and returns the path of the first
 	 * one whose name equals eventName, ignoring case. Unnamed filters are skipped, and the method
 	 * returns null when nothing matches. A WBEMException is wrapped with code 1 rather than the 2
@@ -309,8 +328,7 @@
 							CSCIMIndicationListenerManager.getInstance().addListener(_internalListener);
 						} else {
 							CIMObjectPath listenerCOP = createListener((CICIMDomain) domain, deviceID, listener, localIP, ename);
-							CIMObjectPath filterCOP = createFilter(ename);
-							createSubscription((CICIMDomain) domain, filterCOP, listenerCOP);
+							linkListener((CICIMDomain) domain, ename, listenerCOP);
 						}
 					}
 				}
@@ -335,10 +353,8 @@
 					// create listener on CIMOM
 					CIMObjectPath listenerCOP = createListener((CICIMDomain) domain, deviceID, listener, localIP, eventName);
 
-					// create filter on CIMOM
-					CIMObjectPath filterCOP = createFilter(eventName);
-					// register listener
-					createSubscription((CICIMDomain) domain, filterCOP, listenerCOP);
+					// create filter on CIMOM and register listener
+					linkListener((CICIMDomain) domain, eventName, listenerCOP);
 				}
 			}
 		} finally {
